Cancelling playlist work is too blunt today. A CANCEL stops the whole service at once, so loads and expands already waiting in the queue vanish without any broadcast. Their senders never learn what happened to them. The cancel flag also never resets, so any later load or expand the same instance handles is reported as cancelled even though it was started after the cancel.

A cancel should apply only to loads and expands started before it. Each of those should report its cancellation, and requests started afterwards should run normally. Saves should not be cancelled, in line with the existing rule that a save under way is left to finish.

Today a CANCEL is handled entirely in onStartCommand on the main thread. It sets the volatile boolean cancelled to true and marks the current loader's cancellation as CANCELLED. It cancels the current expander, then calls stopSelf() before handing the intent to super. The worker thread reads cancelled at a few points. In LOAD it is read after loadPlaylist returns. In EXPAND it is read before the resource arrays are fetched. A true value turns the request into CANCELLED_LOADING or CANCELLED_EXPANDING with an error broadcast.

The field comment already admits the first problem: once set, the flag stays set. Every LOAD or EXPAND that this instance handles afterwards reports a cancellation, whenever it was started. A flag has no notion of order. It cannot separate "queued before the cancel" from "sent after the cancel", and the second group should not be affected at all.

The second problem is stopSelf() with no start id. It stops the service regardless of what is still queued. On the way down, IntentService's onDestroy quits the worker looper, which discards the intents still waiting. A LOAD or EXPAND queued behind the running request is therefore never handled. It sends neither PLAYLIST_LOADED nor PLAYLIST_NOT_LOADED nor an ERROR broadcast, so a receiver waiting on it is left hanging. A SAVE waiting in the queue is silently dropped as well.

There is also an unwanted coupling in the LOAD result check, which looks at expander.isCancelled(). As its own comment says, it looks at "any builder left over from an earlier EXPAND". The outcome of a load should not depend on a builder that belonged to a different request.

The fix needs an ordering between requests and cancels. The platform already supplies one: onStartCommand receives a startId that increases with each start, and it runs before the intent is queued. I stamp every intent with its startId in an extra, under a private key. A CANCEL records its own startId in a volatile int, cancelledBefore. A request counts as cancelled exactly when its start id is below that value. cancelledBefore starts at 0 and start ids begin at 1, so before any cancel nothing is below it. I take Math.max when storing so the value can only grow. Only the main thread writes the field, and volatile is enough for the worker thread to see it.

onHandleIntent does not receive the startId, which is why it has to travel in the intent. The intent onStartCommand receives is the same object that gets queued and later handed to the worker thread, so an extra added there reaches onHandleIntent. If an intent somehow lacks the extra, I read Integer.MAX_VALUE as the default. That treats the intent as newer than any cancel instead of wrongly cancelling it.

I drop stopSelf() from the cancel path. The requests still queued then reach the worker thread in turn. A cancelled LOAD reports CANCELLED_LOADING before touching the file, and a cancelled EXPAND reports CANCELLED_EXPANDING before reading any resource. Each costs almost nothing and produces a broadcast. The CANCEL intent itself is still queued through super and ignored by the worker. IntentService then stops the service with stopSelf(startId) once the last intent has been handled. So the service still goes away, just after everyone has been told.

Saves need a decision. onDestroy already leaves a running save alone by checking status against SAVING. Without stopSelf, a queued SAVE would now run instead of being dropped, and that matches the same rule. On cancel I also apply the onDestroy guard: the loader's cancellation is set only when status is not SAVING. This protects the save that EXPAND's resave performs, as well as a plain SAVE. Cancelling saves would need a cancelled-saving status that this class does not use, so I stay with "saves always finish".

To keep the cancel from reaching stale objects, loader and expander are cleared when each request ends. The cleanest way avoids re-indenting the long dispatch body. I move that body into a private handleRequest(intent, sequence). onHandleIntent becomes a short wrapper that does the null check, reads the sequence, calls handleRequest, and clears both fields in a finally block. A cancel arriving between requests then finds nothing to cancel. The LOAD check can drop the expander test entirely, because inside a LOAD request expander is always null. In onStartCommand I read each field once into a local, since the worker thread may clear it between the null check and the call.

With the sequence check in place, a race between the cancel and the start of a request no longer matters. Suppose the cancel arrives just before loadPlaylist assigns a new storage. onStartCommand sees a null loader and cancels nothing, so the load may run to the end. The check after loadPlaylist still sees the sequence below cancelledBefore and reports CANCELLED_LOADING, as the existing comment promises for a finished load that was cancelled. After the expander builds, the check likewise combines isRequestCancelled with expander.isCancelled(). Either one wins over a built playlist, and lastPlaylist is not replaced in that case.

Moving the pre-start checks to the top of each branch changes the order slightly. In LOAD, the filename is read before the status becomes LOADING, which nobody can observe. A cancelled load of an empty filename now reports CANCELLED_LOADING rather than ERROR_LOADING, because cancellation is decided first. In EXPAND, the pre-start check comes before the null-input check. The error broadcast carries lastPlaylist's id when there is one and no id otherwise. The existing check just before the resources are read stays, now asking about the sequence. It catches a cancel that lands while the extras are being read.

Take an example with a LOAD at start id 1 running, an EXPAND at 2 queued, a CANCEL at 3, and then a LOAD at 4. Today, cancelled becomes true, storage 1 is told to cancel, and stopSelf tears the service down. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 is discarded with no broadcast. LOAD 4 is reported as cancelled if this instance still handles it. With the new lines cancelledBefore becomes 3 and storage 1 is cancelled, so LOAD 1 reports CANCELLED_LOADING. EXPAND 2 has 2 < 3 and reports CANCELLED_EXPANDING without reading resources. CANCEL 3 is ignored, and LOAD 4 has 4 < 3 false, so it loads normally and can broadcast PLAYLIST_LOADED.

In a second case, an EXPAND with SAVE_AFTER_EXPANDING is saving when a CANCEL arrives. Today the save storage's cancellation is set to CANCELLED. Now status is SAVING, so the storage is left alone, and the save ends in SAVED with its PLAYLIST_SAVED broadcast.

Comments have to follow the change: the class header, the loader and cancel-state field comments, the LOAD and expand check comments, the CANCEL branch note, and the onStartCommand javadoc all describe the old flag or stopSelf. A test should start a LOAD, queue an EXPAND and a CANCEL, then send another LOAD. It should assert one CANCELLED_LOADING and one CANCELLED_EXPANDING broadcast, then a normal result for the last load. It should also check that a SAVE queued before a CANCEL still ends in SAVED.

@@ -5,7 +5,8 @@
  * against a maximum age. EXPAND rebuilds the static last playlist from four resource string arrays
  * and can then save it. SAVE writes the last playlist to a file. The static lastPlaylist carries a
  * playlist from one request to the next, and the static status helpers let other components read
- * the saved status.
+ * the saved status. A CANCEL applies only to the loads and expands started before it, each of
+ * which reports its cancellation; requests started after it run normally and saves always finish.
  */
 package com.pelnoren.suaraayamhutan;
 
@@ -35,16 +36,24 @@
     private volatile Playlist.PlaylistBuilder expander;
     /**
      * Replaced by each load or save, so a cancel arriving on the main thread reaches the storage
-     * object that is running at that moment.
+     * object that is running at that moment. Cleared when each request ends, so a cancel arriving
+     * between requests reaches no storage at all.
      */
     private volatile Playlist.PlaylistStorage loader;
 
     private LocalBroadcastManager broadcastManager;
     /**
-     * Once a CANCEL sets it, each later LOAD or EXPAND handled by this instance reports a
-     * cancellation.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand puts on every intent, holding the start id the intent arrived
+     * with.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE =
+            "com.pelnoren.suaraayamhutan.PlaylistManager.extra.REQUEST_SEQUENCE";
+    /**
+     * Start id of the latest CANCEL, or 0 before any. A LOAD or EXPAND whose start id is below it
+     * was queued or running when the cancel arrived and reports a cancellation; one started later
+     * runs normally. Written on the main thread and read on the worker thread.
+     */
+    private volatile int cancelledBefore;
 
     /**
      * In-memory copy of the status that setStatus also persists; broadcastError and the not-loaded
@@ -279,11 +288,42 @@
             return;
         }
 
+        // An intent without a start id is treated as newer than any cancel.
+        int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
+
+        try {
+            handleRequest(intent, sequence);
+        } finally {
+            // The storage and builder belong to the request that just ended; clearing them keeps a
+            // later CANCEL from reaching them and keeps a later LOAD from seeing their state.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * True when a CANCEL was started after the request with this start id, so the request was
+     * queued or running when the cancel arrived.
+     */
+    private boolean isRequestCancelled(int sequence) {
+        return sequence < cancelledBefore;
+    }
+
+    private void handleRequest(Intent intent, int sequence) {
         String action = intent.getAction();
 
         if ("com.pelnoren.suaraayamhutan.Audio257734.PlaylistManager.action.LOAD".equals(action)) {
+            String filename = intent.getStringExtra("com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILENAME");
+
+            // A load that a CANCEL overtook while it waited in the queue reports its
+            // cancellation without touching the file.
+            if (isRequestCancelled(sequence)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILENAME");
             long maxAge = intent.getLongExtra("com.pelnoren.suaraayamhutan.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     86400000L);
 
@@ -298,11 +338,10 @@
             Playlist playlist = loadPlaylist(filename, maxAge);
 
             // Cancellation is checked before the result, so a load that finished but was cancelled
-            // still reports CANCELLED_LOADING. The expander check looks at any builder left over
-            // from an earlier EXPAND.
-            if (cancelled
-                    || (loader != null && loader.isCancelled())
-                    || (expander != null && expander.isCancelled())) {
+            // still reports CANCELLED_LOADING. Only a CANCEL started after this load counts, and the
+            // storage checked is the one this load created.
+            if (isRequestCancelled(sequence)
+                    || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (playlist != null) {
@@ -330,10 +369,19 @@
                 broadcastManager.sendBroadcast(broadcast);
             }
         } else if ("com.pelnoren.suaraayamhutan.Audio257734.PlaylistManager.action.EXPAND".equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
             // EXPAND works only on a playlist stored by an earlier LOAD, EXPAND or
             // setLastPlaylist.
             Playlist in = lastPlaylist;
+
+            // An expand that a CANCEL overtook while it waited in the queue reports its
+            // cancellation before the input is checked or any resource is read.
+            if (isRequestCancelled(sequence)) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, in != null ? in.id : null);
+                return;
+            }
+
+            setStatus(PlaylistStatus.EXPANDING);
             Playlist out = null;
 
             if (in == null) {
@@ -363,7 +411,7 @@
                         "com.pelnoren.suaraayamhutan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             }
 
-            if (cancelled) {
+            if (isRequestCancelled(sequence)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, in.id);
                 return;
@@ -394,9 +442,10 @@
                 }
             }
 
-            // A builder cancelled on the main thread takes priority over any playlist it managed
-            // to build.
-            if (expander != null && expander.isCancelled()) {
+            // A cancel that arrived while this expand ran takes priority over any playlist the
+            // builder managed to build, even when the cancel reached no builder.
+            if (isRequestCancelled(sequence)
+                    || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else if (out != null) {
@@ -430,30 +479,42 @@
             String filename = intent.getStringExtra("com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILENAME");
             savePlaylist(newPlaylist, filename);
         } else if ("com.pelnoren.suaraayamhutan.Audio257734.PlaylistManager.action.CANCEL".equals(action)) {
-            // Cancellation is handled in onStartCommand.
-        }
-    }
-
-    /**
-     * Runs on the main thread before the intent is queued, so a load or expand already running on
-     * the worker thread can see the cancel. The CANCEL intent is still queued through super, and
-     * onHandleIntent ignores it.
+            // Cancellation is handled in onStartCommand, which has already marked every earlier
+            // request; the queued ones report their cancellation when they reach the head of the
+            // queue.
+        }
+    }
+
+    /**
+     * Runs on the main thread before the intent is queued. Each intent is stamped with its start
+     * id, so the worker thread can tell whether a CANCEL was started after it. A CANCEL marks
+     * every earlier request as cancelled and stops the load or expand running at that moment; the
+     * requests still queued then report their cancellation one by one, and the service stops on
+     * its own once the queue is empty. A save is never cancelled. The CANCEL intent is still
+     * queued through super, and handleRequest ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null
-                && "com.pelnoren.suaraayamhutan.Audio257734.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-
-            if (loader != null) {
-                loader.cancellation = Playlist.PlaylistStorage.LoadCancellation.CANCELLED;
-            }
-
-            if (expander != null) {
-                expander.cancel();
-            }
-
-            stopSelf();
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, startId);
+
+            if ("com.pelnoren.suaraayamhutan.Audio257734.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                cancelledBefore = Math.max(cancelledBefore, startId);
+
+                // Read once, since the worker thread clears and replaces both fields.
+                Playlist.PlaylistStorage runningLoader = loader;
+                Playlist.PlaylistBuilder runningExpander = expander;
+
+                // As in onDestroy, a save that is under way is left to finish.
+                if (runningLoader != null
+                        && status != PlaylistStatus.SAVING) {
+                    runningLoader.cancellation = Playlist.PlaylistStorage.LoadCancellation.CANCELLED;
+                }
+
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
